The average exposition of a measured polygon, when it comes from circular statistics, is given only as an angle and a mean radius. Users have to work out for themselves which way the slope faces. The text should also name the nearest of the eight compass directions, using the English abbreviations N to NW, right after the angle. Angle and radius themselves should read as they do now.

describeCircularStatistics builds the exposition text from two numbers: the circular mean angle with a degree sign, then " r = " and the circular mean radius without a unit. That is correct but raw. Exposition is normally talked about as a direction, so anyone reading 225° still has to translate it to south-west. Everything needed for that translation is already in the method, because the mean angle is at hand before it is formatted.

I put the direction in parentheses between the angle and the radius, since it restates the angle and has nothing to do with r. Working from the numeric angle is better than parsing the formatted string, which depends on the rounding digits and probably on number formatting rules I don't want to rely on. Eight directions suit an average; sixteen would suggest more precision than a mean over a whole polygon usually carries. The names sit in one array beside DEGREE, in clockwise order from north, and the sector width follows from its length. I make the change only for the circular mean: an arithmetic mean of angles can point the wrong way (350 and 10 average to 180), so a direction name derived from one would be misleading.

Take an angle of 225 and a radius of 0.75 with two digits, assuming formatMeasure prints plain decimals. Today the text is "225.00° r = 0.75"; afterwards it is "225.00° (SW) r = 0.75", because 225 / 45 is 5 and index 5 is SW. For an angle of 350 the quotient is about 7.78, which rounds to 8 and has to wrap to index 0, so the label is N. Without the wrap that would run past the end of the array.

Math.floorMod does that wrapping and also handles negative angles: -90 gives -2, which becomes 6, or W. A value exactly on a border, such as 22.5, rounds up to NE. A non-finite angle has no direction, and Math.round would turn NaN into 0 and so into a false N, so in that case the label is left out and the text stays as it is today. A very small radius still gets a label; the radius next to it remains the hint for how far to trust the direction, just as it already is for the angle. All this assumes that the angle counts clockwise from north, which is the usual convention for aspect but should be checked against the service that supplies the statistics.

PolygonMeasurer only wraps the result of measure in an Optional, so nothing changes for it beyond the longer text. The method is protected static, so another class in the package could call it and would get the label too; that is worth a quick search, as is any client that picks the string apart. The Javadoc describes the exact output and has to follow. Tests should pin 0, 225, 350, -90, the 22.5 border and NaN, and check that the angle and radius parts are unchanged.

@@ -40,6 +40,11 @@
      * Unit suffix for slope and exposition values, which are angles rather than lengths.
      */
     protected static final String DEGREE = "°";
+
+    /**
+     * Compass directions in clockwise order from north, each covering an equal sector centred on its direction.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private PolygonMeasure() {
         //hidden
@@ -141,19 +146,35 @@
     }
 
     /**
-     * Output is the formatted mean angle with a degree sign, then " r = " and the formatted mean
-     * radius with no unit.
+     * Output is the formatted mean angle with a degree sign, the nearest compass direction in
+     * parentheses, then " r = " and the formatted mean radius with no unit, e.g.
+     * "225.00° (SW) r = 0.75". The direction is left out when the angle is not a finite number.
      */
     protected static String describeCircularStatistics(Type_CircularStatistics aspect, int round) {
         String avg;
         StringBuilder rtnStr = new StringBuilder(64);
         rtnStr.append(MeasureFormatter.formatMeasure(aspect.getCircularMeanAngle(), round, DEGREE));
+        if (Double.isFinite(aspect.getCircularMeanAngle())) {
+            rtnStr.append(" (").append(compassPoint(aspect.getCircularMeanAngle())).append(")");
+        }
 
         String radius = MeasureFormatter.formatMeasure(aspect.getCircularMeanRadius(), round, "");
         rtnStr.append(" r = ").append(radius);
 
         avg = rtnStr.toString();
         return avg;
+    }
+
+    /**
+     * Finds the compass direction nearest to an angle.
+     * @param angle finite angle in degrees, clockwise from north; values outside 0 to 360 are wrapped
+     * @return the abbreviation of the direction
+     */
+    private static String compassPoint(double angle) {
+        double sectorWidth = 360.0 / COMPASS_POINTS.length;
+        // Angles just below 360 round up to the sector count and wrap back to north.
+        long index = Math.floorMod(Math.round(angle / sectorWidth), (long) COMPASS_POINTS.length);
+        return COMPASS_POINTS[(int) index];
     }
 
     private static void applyArea2D(final double area, final int round, MEASURE_3D_POLYGON_Client mp) {
